Every notification we post stays on screen as a separate entry. When several belong to the same thing, such as messages in one conversation, they pile up, and the app has no means of taking an outdated one down once its content has been read.

Callers should be able to say that a notification stands for a particular thing, so that a newer one takes the place of the older one. They should also be able to choose whether that replacement sounds and vibrates again, and to remove the notification later. Callers that ask for none of this must see no difference.

Today showNotification draws a random id in 1..Int.MAX_VALUE and hands it to notify. The id lives only in a local value inside the apply block, and the function returns nothing. That is a sensible default for unrelated notifications, but it means nobody outside can ever refer to a notification again, either to update it or to remove it. The only way one goes away is the user dealing with it, for instance by tapping it, since the builder sets setAutoCancel(true).

The need follows directly from that. Suppose two messages arrive for the same conversation. The present lines might draw 918273 for the first and 40551 for the second, so the drawer holds two entries, and a third message adds another. With the new lines, both calls pass the key "conversation-42", both are posted under that tag with id 1, and the second takes the place of the first. One entry remains, with the latest content.

I could let callers pass an Int id instead. It looks like the smaller step, but the caller would then have to turn a conversation or workout identifier into a number, most likely with hashCode, and two different identifiers can hash to the same value. A chosen number could also coincide with one of the random ids. Returning the random id is no better, because the caller would have to store it somewhere that survives the process. Android already identifies a notification by its tag and id together, so a string key used as the tag, with one fixed id, needs no hashing and no bookkeeping.

The fixed id is 1, which also lies in the range the random draw can produce. That is harmless: a notification posted without a tag and one posted with a tag are different entries even when their numbers agree. An empty string is still a tag, so it behaves as an ordinary key and only null means "no key". I keep the check as a plain comparison with null and do not treat blank strings specially.

Replacing brings a second question, which is sound. The builder applies NotificationCompat.DEFAULT_ALL, so a replacement that goes through the same builder may alert again just as the first one did. For a new message that is probably wanted; for a progress-like update it is a nuisance. So createBuilder gains alertOnUpdate, which defaults to true and feeds setOnlyAlertOnce with the negated value. With true the builder receives false, which is the platform's own default, so existing notifications keep their behaviour. With false, a replacement for an entry still on display stays quiet, while the first posting alerts. If the user has dismissed the entry in the meantime, the next posting counts as a first one and alerts again, which seems right to me.

Removal is the remaining part. Once the key and the fixed id identify an entry, cancelling is a single call on NotificationManager with the same pair. Keeping it next to showNotification means the id stays private and the two cannot drift apart. Cancelling a key that has nothing on display simply does nothing, so a screen can call it whenever it opens a conversation without checking first. It uses the same null-safe lookup of the system service as the posting side.

Compatibility rests on the new parameters coming last and having defaults. The messaging service calls showNotification on BaseNotification, and the conversation, generic and workout notifications extend the class; a call with only a context and a notification still compiles and still reaches the random-id branch. None of them starts replacing anything until it passes a key. Adopting keys for conversations is a separate decision for those callers, and they will have to pick keys that do not clash between kinds, for instance by prefixing them. The documentation of the parameter says that keys are shared by the whole app.

The comment about the random id also has to become narrower. It says each notification gets its own slot, which is now true only for those without a key, so I reword it and keep the remark about unlikely collisions.

A test should pin four things. Two postings with the same key leave one active entry carrying the second notification. Two postings with different keys leave two, and so do two without a key, barring the unlikely collision of ids. Cancelling one key removes that entry and leaves the others, including a keyless one. Finally, a notification built with alertOnUpdate = false has FLAG_ONLY_ALERT_ONCE set, and one built with the default does not.

@@ -22,7 +22,16 @@
      */
     protected val channelId = "zalnerix_general_channel_01"
 
-    fun createBuilder(context: Context): NotificationCompat.Builder {
+    /**
+     * Create the builder with the look and behaviour that all notifications share.
+     *
+     * @param context the context
+     * @param alertOnUpdate whether a notification that replaces one still on display alerts the
+     * user again. With false the replacement is quiet; the first notification alerts either way.
+     * This only matters for notifications that are shown with a key.
+     * @return the builder
+     */
+    fun createBuilder(context: Context, alertOnUpdate: Boolean = true): NotificationCompat.Builder {
 
         return NotificationCompat.Builder(context, channelId).apply {             // set the large icon
             setLargeIcon(
@@ -39,10 +48,17 @@
             setAutoCancel(true)
 
             setDefaults(NotificationCompat.DEFAULT_ALL)
+
+            // Without this flag a replacement sounds and vibrates like a new notification.
+            setOnlyAlertOnce(!alertOnUpdate)
         }
     }
 
     companion object {
+
+        // Notifications with a key are told apart by their tag, so they can all share one id.
+        // They never clash with the random ids below, because those are posted without a tag.
+        private const val KEYED_NOTIFICATION_ID = 1
 
         /**
          *Create pending intent pending intent.
@@ -72,14 +88,34 @@
          *
          * @param context the context
          * @param notification the notification
+         * @param key identifies what the notification is about. A notification replaces the one
+         * on display with the same key. Keys are shared by the whole app. With null the
+         * notification always gets an entry of its own.
          */
-        fun showNotification(context: Context, notification: Notification) {
+        fun showNotification(context: Context, notification: Notification, key: String? = null) {
             context.getSystemService<NotificationManager>()?.apply {
-                // A random id in 1..Int.MAX_VALUE gives each notification its own slot instead of
-                // replacing the previous one. Two ids can still collide, but that is unlikely.
-                val notificationId = (1..Int.MAX_VALUE).random()
-                notify(notificationId, notification)
+                if (key != null) {
+                    // The same tag and id make the system replace the previous notification.
+                    notify(key, KEYED_NOTIFICATION_ID, notification)
+                } else {
+                    // A random id in 1..Int.MAX_VALUE gives each notification without a key its
+                    // own slot instead of replacing the previous one. Two ids can still collide,
+                    // but that is unlikely.
+                    val notificationId = (1..Int.MAX_VALUE).random()
+                    notify(notificationId, notification)
+                }
             }
+        }
+
+        /**
+         * Remove the notification that was shown with the given key. Does nothing if there is
+         * none on display.
+         *
+         * @param context the context
+         * @param key the key that was passed to [showNotification]
+         */
+        fun cancelNotification(context: Context, key: String) {
+            context.getSystemService<NotificationManager>()?.cancel(key, KEYED_NOTIFICATION_ID)
         }
     }
 }
